The address list screen is harder to read than it needs to be. The add-address broadcast action is written out in two places that must agree, item clicks are told apart by bare 0 and 1, and a single setup method covers title text, pull-to-refresh and list. The choose flag is also kept as a field though it is only needed during setup. Tidy this up so each value is stated once and each step reads on its own. Nothing should change for users or for screens that open this one to pick an address.

Nothing misbehaves on this screen today; the trouble is how much a reader has to hold in mind to change it safely. The broadcast name appears once in the array that filterActions returns and again in the comparison inside onReceive. Those two literals have to match, yet nothing ties them together. If someone renames one and misses the other, the code still compiles, and the screen quietly stops reloading after an address is added, because onReceive then skips its autoRefresh call.

The click handling has a similar weakness. onItemClick compares type with 0 and then with 1, and the meaning of each number only emerges from the body of its branch. The second branch also carries the whole business of handing a result back: building an Intent, putting the bean under "address", setting RESULT_OK and finishing. So a method that should read as a choice between two actions is mostly the details of one of them.

The setup method mixes several jobs as well. After the title text it reads the choose extra into a field, then configures the refresh layout, then builds the list, and finally starts the first load. The field is written there and read once, a little further down, when it goes to setChoose. That makes it a local value kept for the life of the activity, with its own comment to explain it.

I want a private constant for the action and one for each click type, all at the top of the class. The action constant keeps exactly the same text, since whatever sends the broadcast elsewhere probably spells it out itself. The type constants keep the values 0 and 1, because the adapter is what passes them in. I keep all three private: sharing them with the sender or the adapter would be a wider change, and it would touch code whose present form I would have to check first.

For the clicks I prefer a switch over the named types, with the result handling moved into a small method of its own. Keeping the if chain and only swapping in the names would work too, but a switch puts the two actions side by side and leaves an obvious place for a third. I leave out a default branch, because an unknown type does nothing today and should go on doing nothing. The comment about ignored values can then refer to the cases below it instead of repeating the numbers.

For the setup I pull out two methods, one for the refresh layout and one for the list, and leave the short title lines where they are. Order matters here. The refresh listener has to be in place and the adapter attached before autoRefresh runs, so I call the two methods in their present order and keep autoRefresh last. Its comment currently points at the listener "above", which would no longer be accurate, so it has to name the method that sets the listener instead.

With the field gone, the list method reads the extra directly and passes it to setChoose. The default stays false. The read now happens after the refresh layout is configured rather than before, but nothing in that configuration touches the intent, so the value is the same. The order confirmation screen starts this activity with "choose" set to true and 100 as the last argument, probably a request code. For that launch, setChoose receives true under both the present lines and the new ones; a launch without the extra gives it false in both.

Two clicks show the rest. With type 1 and some address, the present code fails the test against 0, passes the one against 1, puts the bean under "address", sets RESULT_OK and finishes. The new code goes to the choose case and calls the method that performs those same steps in the same order. With type 5, both present comparisons fail and nothing happens; in the new code no case matches and the switch falls through to its end, so again nothing happens. The break after each case matters: without it, a type 0 click would open the edit screen and then also return a result and close this one.

The broadcast side is equally plain. An intent whose action is "ACTION_ADD_ADDRESS" triggers autoRefresh before and after. One with a different action, or with none at all, does not, because equals is still called on the constant and so copes with a null action. The super call still runs first in every case.

If tests are written for this screen, they should pin down what a caller can observe: type 0 opens the edit screen without finishing, type 1 sets RESULT_OK with the same bean under "address" and finishes, any other type does neither, and filterActions returns exactly one entry with the present text. A check that setChoose gets true with the extra and false without it would cover the removed field. For the tidying itself, compiling and a quick pass through both ways of opening the screen should be enough.

@@ -43,6 +43,16 @@
 public class MyAddressActivity extends BaseActivity<MyAddressPresenter, BaseModel>
         implements MyAddressView, IOnItemClick<AddressBean> {
 
+    /**
+     * Broadcast that makes the address list load again.
+     */
+    private static final String ACTION_ADD_ADDRESS="ACTION_ADD_ADDRESS";
+    /**
+     * Item click types sent by the adapter: edit the address, or return it to the caller.
+     */
+    private static final int TYPE_EDIT=0;
+    private static final int TYPE_CHOOSE=1;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,10 +68,6 @@
      * Passed to the adapter at creation and only cleared and refilled in place, never reassigned.
      */
     private List<AddressBean> mList=new ArrayList<>();
-    /**
-     * From the "choose" extra (false when absent) and handed to the adapter via setChoose.
-     */
-    private boolean isChoose=false;
 
     @Override
     protected void bindViewAndModel() {
@@ -84,8 +90,15 @@
         titleNameView.setText("收货地址");
         tvRightText.setText("新增地址");
         tvRightText.setTextColor(ColorUtil.getInstance().getColor(R.color.color_00b05a));
-        isChoose=getIntent().getBooleanExtra("choose",false);
-
+
+        initAddressRefresh();
+        initAddressList();
+        // autoRefresh fires the listener set in initAddressRefresh, so the first load takes the
+        // same path as a manual pull.
+        refreshLayout.autoRefresh();
+    }
+
+    private void initAddressRefresh() {
         // Only pull-down refresh is used; the whole list arrives in one reply, so load-more is
         // off.
         refreshLayout.setEnableLoadMore(false);
@@ -96,13 +109,14 @@
                 mPresenter.getMyAddress(MyAddressActivity.this.refreshLayout);
             }
         });
+    }
+
+    private void initAddressList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter=new MyAddressAdapter(this,mList,this);
-        addressAdapter.setChoose(isChoose);
+        // The "choose" extra counts as false when absent.
+        addressAdapter.setChoose(getIntent().getBooleanExtra("choose",false));
         recyclerView.setAdapter(addressAdapter);
-        // autoRefresh fires the listener above, so the first load takes the same path as a manual
-        // pull.
-        refreshLayout.autoRefresh();
     }
 
 
@@ -171,31 +185,37 @@
 
     @Override
     public void onItemClick(int position, int type, AddressBean address) {
-        // type comes from the adapter; values other than 0 and 1 are ignored.
-        if (type==0){
-            starActivity(UpdateAddressActivity.class,"bean",address);
-        }else if (type==1){
-            Intent intent=new Intent();
-            // When the result is RESULT_OK, the caller reads the picked bean from the "address"
-            // extra.
-            intent.putExtra("address",address);
-            setResult(RESULT_OK,intent);
-            finish();
+        // type comes from the adapter; values without a case below are ignored.
+        switch (type) {
+            case TYPE_EDIT:
+                starActivity(UpdateAddressActivity.class,"bean",address);
+                break;
+            case TYPE_CHOOSE:
+                returnChosenAddress(address);
+                break;
         }
+    }
+
+    private void returnChosenAddress(AddressBean address) {
+        Intent intent=new Intent();
+        // When the result is RESULT_OK, the caller reads the picked bean from the "address" extra.
+        intent.putExtra("address",address);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public String[] filterActions() {
         // Action names given to BaseActivity for its receiver; onReceive below handles the one
         // listed.
-        return new String[]{"ACTION_ADD_ADDRESS"};
+        return new String[]{ACTION_ADD_ADDRESS};
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Any other action reaching this receiver only gets the super handling.
-        if ("ACTION_ADD_ADDRESS".equals(intent.getAction())){
+        if (ACTION_ADD_ADDRESS.equals(intent.getAction())){
             refreshLayout.autoRefresh();
         }
     }
